The delayed auto-start is only tested for being cancelled. When it runs on an executor the test supplies, nothing checks that a start left alone fires at all. Nothing checks that it waits out its delay, fires once, or runs on that executor's thread. A regression that drops or duplicates the delayed start would go unnoticed. Please cover the uncancelled delayed path with the test's own thread executor.

The tests cover three paths today. There is the inline start with no delay and no executor. There is a delayed start on the app's background executor, which only checks timing and a thread-name prefix. There is a pending start that `near`, `far`, `exit far` or a folio pause cancels. `_ownThreads` is only used through `pending`, with a 60 s delay, so every start it hands a thread is either cancelled or ended by `onUnfocus`. The header says a delayed start goes "through the given executor after a delay", but no test lets such a start finish on an executor the test controls. So nothing shows that the runnable handed to the executor really calls `onAutoStart` when its delay ends. Nothing shows that it calls it exactly once or on that runnable's own thread.

I want a new test that builds a delegate with a short delay of 200 ms on `_ownThreads`, then calls `onInView` and `onFocus` and leaves it alone. `_ownThreads` returns only once the new thread is in a timed wait. So right after `onFocus` I can assert that exactly one thread was made and that `_starts` is still empty. The other tests already depend on one pending start making one thread: the last test expects the second pending start at index 1. Then I join that thread for up to 5 s and assert it has ended. I assert that at least 200 ms passed since the test began. Finally I assert that `_starts` equals a one-element list holding that thread's name.

I compare against `starter.getName()` rather than a name prefix, unlike the background-executor test. That pins the start to the exact thread the executor created, not just some thread. Comparing with a whole list also catches a duplicate start, where a prefix check on element 0 would not. Naming the threads inside `_ownThreads` would not add anything, because the default names are already distinct. I keep the executor as it is.

Example with the new test: a delay of 200 ms gives one entry in `_threads` right after `onFocus` and an empty `_starts`. After the join, `_starts` holds one name, such as the thread's default "Thread-N", equal to `starter.getName()`, and at least 200 ms have elapsed. If the delegate dropped the start, the list would be empty and the final assertion would fail. If it started twice, the list would hold two names. If it ran the start on the caller instead, it would hold the test thread's name. The existing tests are unchanged.

There is one edge case. The spin in `_ownThreads` must see TIMED_WAITING before the 200 ms sleep ends. The spin begins right after `thread.start()`, so 200 ms leaves it ample margin. I also update the class header comment so it states that a delayed start nothing cancels runs once, on the executor's thread.

@@ -2,7 +2,8 @@
  * Tests when OverlayLifecycleDelegate calls onAutoStart. That happens once the overlay is in view,
  * focused and unblocked: inline with no delay, and through the given executor after a delay
  * otherwise. A pending start is cancelled by near, far, exit far or a folio pause, and then never
- * runs. Being in view registers the overlay's view with the binding action service, and exit far
+ * runs; one that nothing cancels runs once, after its delay, on the thread the executor gives it.
+ * Being in view registers the overlay's view with the binding action service, and exit far
  * removes it. The anonymous subclass records the name of each thread that runs onAutoStart.
  */
 package com.prilano.CBapp.content.overlays;
@@ -154,6 +155,25 @@
 	}
 
 	@Test
+	public void anUncancelledDelayedStartRunsOnceOnTheExecutorsThread() throws Exception
+	{
+		long begin = System.currentTimeMillis();
+		// A 200 ms delay on a thread of its own, which nothing cancels.
+		OverlayLifecycleDelegate d = delegate(null, 200, _ownThreads);
+		d.onInView();
+		d.onFocus();
+		// One thread was made, and it is still waiting out its delay.
+		assertEquals(1, _threads.size());
+		assertEquals(0, _starts.size());
+		Thread starter = _threads.get(0);
+		starter.join(5000);
+		assertFalse(starter.isAlive());
+		// The start came no earlier than the delay, exactly once, on the executor's own thread.
+		assertTrue(System.currentTimeMillis() - begin >= 200);
+		assertEquals(Arrays.asList(starter.getName()), _starts);
+	}
+
+	@Test
 	public void inViewRegistersExitFarUnregistersAndStopsListening() throws Exception
 	{
 		ActivityController<FolioActivity> folio = Robolectric.buildActivity(FolioActivity.class).setup();
